A download fails for good the first time anything goes wrong on the network. A dropped connection, a brief server error or a stalled read marks the row failed and shows the failure notification, even though the service can already resume with Range and If-Range. The user has to start the download again. A connection that simply stops sending data is worse: it blocks forever and never fails at all.

Transient trouble should be retried a few times after growing pauses, continuing from the last byte written. Cancel must keep working during the waits. Genuine errors, such as a type mismatch, a bad name or a 4xx answer, should still fail at once.

Today `run()` is a single straight pass: pick the proxy, open the connection, set headers, read the response code, settle size, name and row, open and seek the file, then copy chunks. Every exception lands in one `catch (Exception e)`. That catch marks the row `STATE_FAILED`, shows the -1 notification and posts `STATE_FAILED` on the bus. It does not tell an `IOException` from a socket apart from the `RuntimeException`s the method throws on purpose for a type mismatch, an invalid file name or an unexpected response code. A Wi-Fi handover in the middle of a large file is treated exactly like a server answering 404.

There is also no timeout on the `HttpURLConnection`. A connection that stalls without being reset never throws. The loop sits in `inputStream.read` and holds one of the four pool threads indefinitely. With enough stalls, every queued download waits behind them.

The resume machinery already exists. When `downloadedBytes` is non-zero the request carries `Range: bytes=N-` and, if an ETag is known, `If-Range`. A 206 seeks to N, and a 200 restarts at 0. What is missing is a loop around one attempt and a way to know N inside the task. Today the byte count lives only in the local `done`, and `downloadedBytes` is never advanced.

I split the method in two. `transfer(boolean lastAttempt)` keeps the existing body and its own `finally` that closes the stream and the file. It returns true when the body was read to the end and false when a cancel mark ended it. `run()` becomes the retry loop. Each pass first checks the cancel mark, then calls `transfer`. An `IOException` that `isRetryable` accepts is followed by `prepareRetry` and `waitForRetry`. Any other exception, or the last allowed failure, falls into the same failure handling as today, moved verbatim into `run()`. The list removal and `stopSelf` stay after the try, so success and failure still end the same way.

To resume correctly, `download.downloadedBytes` is set to `done` after every write. This is the meaning the reload code already gives it ("bytes already written"). The next attempt then sends the right Range and seeks to the right offset.

A retry cannot simply rerun the fresh-download path. After the first attempt inserts the row, `download.id` is no longer -1, so the second attempt takes the existing-row branch. For a non-incognito download that branch works as is. For an incognito download there is no row, so `getSize` and the ETag query would read a row that does not exist. For that reason the task keeps `totalSize`, `eTag` and a `resolved` flag once size, name and row are settled. The `etag` read from the header is kept too.

With those fields, the existing-row branch uses `totalSize` when `resolved`. The resume block takes the ETag from memory for incognito downloads and from the database otherwise. The type check is skipped on a retry, because an earlier attempt of the same task already accepted that resource. I did consider rerunning the fresh path. It would call `uniqueFileName` again and write to a second file, so reusing the settled state is the only sound choice.

On classification, `isRetryable` rejects `FileNotFoundException`, which here can only come from opening the target file. Network retries cannot fix that. It also rejects any `InterruptedIOException` that is not a `SocketTimeoutException`, and anything seen while the thread is interrupted. `onDestroy` calls `shutdownNow`, and a shutdown must not turn into a retry. `LemonUtilities.checkInterrupted` probably throws on interrupt, and I still need to check which type it throws. The explicit type check guards the case where it clears the flag.

`SocketTimeoutException` stays retryable, which is why each connection now gets a 30 s connect timeout and a 60 s read timeout. A stall becomes a timeout and then a retry, instead of a hang.

A 5xx answer is also worth retrying, but only before any side effects. So it is checked right after `getResponseCode`, before a new row or file exists, and thrown as an `IOException` with the old message text, "responseCode=" plus the code. On the last attempt, `lastAttempt` skips that check. A 5xx then follows exactly today's path: a fresh download still gets its row, and the file is closed before the `RuntimeException`. A download that keeps failing therefore ends in the same state and message as now.

Failures are counted in a row. An attempt that wrote data sets `madeProgress` and resets the count, so a long download with occasional drops is not ended by failures spread over hours. The count is capped by `MAX_ATTEMPTS` = 5. The pause is `RETRY_BASE_DELAY_MS << (failures - 1)`, which gives 2, 4, 8 and 16 s.

The pause sleeps in steps of at most 500 ms and checks the cancel mark after each step. The loop top checks it again and calls `discard()`. That method is the old in-loop cancel block lifted into a method: delete the row and file, cancel the notification, leave the list and stop the service if it was the last. The same top-of-loop check also catches a cancel that arrives while the task is still queued behind four busy threads.

Before waiting, `prepareRetry` writes the current size to the row, because the throttled write can be up to a second stale. It also posts an IDLE status with the current percentage. It does nothing until `resolved`, so no status goes out for id -1. The ongoing notification with its Cancel action simply stays up. `showProgressNotification` drops repeats of the same percentage.

Take a 20000-byte file whose connection drops after 5000 bytes. Today the row goes to FAILED, the notification says unsuccessful, and `currentSize` holds whatever the last throttled write stored.

With the new loop, `downloadedBytes` is 5000 and `madeProgress` is true, so `failures` goes from 0 to 1. The row gets `currentSize` 5000, IDLE is posted with progress 25, and the task waits 2000 ms. The next request carries "Range: bytes=5000-" and the stored ETag, and a 206 continues at offset 5000.

For a fresh request that keeps getting 503, attempts one to four throw before any row exists and wait 2, 4, 8 and 16 s. The fifth attempt runs with `lastAttempt` true and fails as it does today, with "responseCode=503".

Comments that become false are updated. These are the class header, the executor note (a waiting task keeps its thread), the `run` Javadoc, and the two notes saying the cancel mark is seen only after the next chunk.

A test should cover these cases. A stream that throws mid-body resumes with the correct Range and offset. Five consecutive failures without data end in FAILED with the last message. An interrupt during the wait is not retried. A cancel during the wait deletes the row and the file. An incognito retry works without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads in a background service. Each request becomes a DownloadTask on a
  * four-thread pool that fetches over HTTP, through a native proxy shared per server address and
- * port when it supplies a URL, resumes with a Range header, and writes into the target file.
+ * port when it supplies a URL, resumes with a Range header, and writes into the target file. A
+ * dropped connection, a stalled transfer or a 5xx answer is retried a few times after growing
+ * pauses, continuing from the last byte written.
  * onStartCommand marks cancels, queues a new request built from intent extras, or, when nothing is
  * queued, reloads unfinished rows from DownloadDatabase. Tasks record progress in the database,
  * post TransferStatus events on BusRegistry and update a notification whose Cancel action returns
@@ -36,11 +38,15 @@
 import com.fenvoro.puffinTV.YouTube.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -60,11 +66,24 @@
 
     private static final String LOGTAG = DownloadService.class.getCanonicalName();
 
+    /**
+     * Failures in a row, without any data written in between, after which a download is marked
+     * failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after the first failure; it doubles with every further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+
     private Handler mHandler;
     private NotificationManager notificationManager;
     /**
      * Four pool threads bound how many downloads stream at once; further tasks wait in the
-     * executor's queue until a thread frees up. onDestroy calls shutdownNow on this pool.
+     * executor's queue until a thread frees up. A task pausing between attempts keeps its thread.
+     * onDestroy calls shutdownNow on this pool.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
 
@@ -102,7 +121,7 @@
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 // The cancel action of a progress notification; the task sees the mark after its
-                // next chunk.
+                // next chunk, or before its next attempt while it is queued or waiting to retry.
                 if (extras.containsKey("cancel")) {
                     DownloadDatabase.getInstance(getApplicationContext()).cancelDownload(extras.getLong("cancel"));
                 }
@@ -205,6 +224,15 @@
 
         private NotificationCompat.Builder notificationBuilder;
         private DownloadRequest download;
+        // Taken once in run, before the first connection.
+        private long connectTime;
+        // Set by the first attempt that settles size, name and row; later attempts reuse
+        // totalSize and, for an incognito download that has no row, eTag.
+        private boolean resolved;
+        private long totalSize;
+        private String eTag;
+        // Whether the current attempt wrote any bytes.
+        private boolean madeProgress;
 
         /**
          * Runs on the thread calling onStartCommand, under the downloads lock. On Android O and
@@ -221,21 +249,83 @@
         }
 
         /**
-         * The order is fixed: pick the proxy, open the connection, set headers, read the response
-         * code, settle size, name and row, open and position the file, then copy chunks while
-         * checking for a cancel mark. Any exception lands in the catch, which marks the row
-         * failed; in every outcome except cancel the task then leaves the downloads list and stops
-         * the service if it was the last.
+         * Runs attempts until one completes, the download is canceled, or an error ends it. A
+         * dropped connection, a timeout or a 5xx answer is retried after a growing pause, resuming
+         * from the bytes already written; MAX_ATTEMPTS failures in a row without new data, or any
+         * other exception, land in the catch, which marks the row failed. In every outcome except
+         * cancel the task then leaves the downloads list and stops the service if it was the last.
          */
         @Override
         public final void run() {
+            // Taken once, before the first connection; it becomes the notification timestamp and
+            // is stored with a new row, and later attempts keep it.
+            connectTime = System.currentTimeMillis();
+            int failures = 0;
+            try {
+                while (true) {
+                    // A cancel that arrives while the task is queued or waiting to retry is acted
+                    // on here, before another connection is opened.
+                    if (isCanceled()) {
+                        discard();
+                        return;
+                    }
+                    madeProgress = false;
+                    try {
+                        if (!transfer(failures + 1 >= MAX_ATTEMPTS)) {
+                            // Canceled mid-stream; discard already left the downloads list.
+                            return;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // An attempt that wrote data resets the count, so a long download with
+                        // occasional drops is not ended by failures spread over hours.
+                        if (madeProgress) {
+                            failures = 0;
+                        }
+                        failures++;
+                        if (failures >= MAX_ATTEMPTS || !isRetryable(e)) {
+                            throw e;
+                        }
+                        prepareRetry();
+                        waitForRetry(failures);
+                    }
+                }
+            } catch (Exception e) {
+                // Every exception that is not retried ends here, including the RuntimeExceptions
+                // thrown for a type mismatch, bad name, missing file or unexpected response code;
+                // the row is marked failed, the notification shows failure (-1), and the message
+                // goes out on the bus.
+                Context applicationContext = DownloadService.this.getApplicationContext();
+                DownloadDatabase db = DownloadDatabase.getInstance(applicationContext);
+                db.updateState(applicationContext, this.download.id, DownloadDatabase.DownloadState.STATE_FAILED);
+                showProgressNotification(System.currentTimeMillis(), -1);
+                TransferStatus.TransferStatusBuilder statusBuilder = new TransferStatus.TransferStatusBuilder(DownloadDatabase.DownloadState.STATE_FAILED, download.id);
+                statusBuilder.errorMsg = e.getMessage();
+                BusRegistry.post(statusBuilder.build());
+                e.printStackTrace();
+            }
+            // Reached after success or failure; whichever task removes the last entry stops the
+            // service.
+            synchronized (DownloadService.this.downloads) {
+                DownloadService.this.downloads.remove(this.download);
+                if (DownloadService.this.downloads.isEmpty()) {
+                    DownloadService.this.stopSelf();
+                }
+            }
+        }
+
+        /**
+         * One attempt, in a fixed order: pick the proxy, open the connection, set headers, read
+         * the response code, settle size, name and row, open and position the file, then copy
+         * chunks while checking for a cancel mark. Returns true when the body was read to the end
+         * and false when a cancel mark ended it, in which case the task has been discarded. On the
+         * last attempt a 5xx answer takes the same path as any other unexpected code.
+         */
+        private boolean transfer(boolean lastAttempt) throws Exception {
             InputStream inputStream = null;
             RandomAccessFile raf = null;
             try {
 
-                // Taken before connecting; it becomes the notification timestamp and is stored
-                // with a new row.
-                long connectTime = System.currentTimeMillis();
                 String proxyUrl = download.rbsAddr + ":" + download.port;
                 DownloadProxy proxy;
                 // Lookup and insert happen under the map's lock, so two tasks for the same server
@@ -257,18 +347,29 @@
                 } else {
                     urlConnection = (HttpURLConnection) new URL(download.url).openConnection();
                 }
+                // Without limits a stalled connection would block this thread forever; with them a
+                // stall surfaces as a SocketTimeoutException, which run retries.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // seek to downloadedBytes
                 if (download.downloadedBytes != 0) {
-                    DownloadDatabase db = DownloadDatabase.getInstance(DownloadService.this.getApplicationContext());
-                    SQLiteDatabase database = db.getReadableDatabase();
                     // With If-Range set, a server whose copy no longer matches the stored ETag
                     // answers 200 with the whole file instead of 206. For example, downloadedBytes
                     // 5000 sends "Range: bytes=5000-".
-                    Cursor cursor = database.query("downloads", new String[]{"etag"}, "_id = " + download.id, null, null, null, null);
-                    cursor.moveToFirst();
-                    String eTag = cursor.getString(cursor.getColumnIndex("etag"));
-                    cursor.close();
+                    String eTag;
+                    if (download.incognito) {
+                        // An incognito download has no row; it only gets here on a retry, and the
+                        // first attempt kept the ETag in memory.
+                        eTag = this.eTag;
+                    } else {
+                        DownloadDatabase db = DownloadDatabase.getInstance(DownloadService.this.getApplicationContext());
+                        SQLiteDatabase database = db.getReadableDatabase();
+                        Cursor cursor = database.query("downloads", new String[]{"etag"}, "_id = " + download.id, null, null, null, null);
+                        cursor.moveToFirst();
+                        eTag = cursor.getString(cursor.getColumnIndex("etag"));
+                        cursor.close();
+                    }
                     if (eTag != null)
                         urlConnection.setRequestProperty("If-Range", eTag);
                     urlConnection.setRequestProperty("Range", "bytes=" + download.downloadedBytes + "-");
@@ -281,16 +382,24 @@
 
                 // open connection
                 int responseCode = urlConnection.getResponseCode();
+                // A 5xx answer is the server's own trouble and may pass, so before the last attempt
+                // it is retried like a dropped connection; it is checked before a new row or file
+                // is created, so the retry starts clean.
+                if (!lastAttempt && responseCode >= 500 && responseCode < 600) {
+                    throw new IOException("responseCode=" + responseCode);
+                }
                 long size;
                 if (download.id != -1) {
                     // Compared without parameters ("; charset=..."), as the type was stored; a
                     // row stored without a type (none from the server or the name) has none to
-                    // compare.
-                    if (download.mimeType != null && urlConnection.getContentType() != null && urlConnection.getContentType().length() != 0 && !urlConnection.getContentType().split(";")[0].trim().equalsIgnoreCase(download.mimeType))
+                    // compare. On a retry an earlier attempt of this task already accepted the
+                    // response, so the check is skipped.
+                    if (!resolved && download.mimeType != null && urlConnection.getContentType() != null && urlConnection.getContentType().length() != 0 && !urlConnection.getContentType().split(";")[0].trim().equalsIgnoreCase(download.mimeType))
                         throw new RuntimeException("getContentType=" + urlConnection.getContentType() + " mimetype=" + download.mimeType + " mismatch!");
                     // The stored size is the full length, so a resumed download's percentage is
-                    // measured against the whole file.
-                    size = DownloadDatabase.getInstance(DownloadService.this.getApplicationContext()).getSize(this.download.id);
+                    // measured against the whole file; a retry reuses the size the first attempt
+                    // settled, which also covers an incognito download that has no row.
+                    size = resolved ? totalSize : DownloadDatabase.getInstance(DownloadService.this.getApplicationContext()).getSize(this.download.id);
                 } else {
 
                     // get mimetype by response header
@@ -354,7 +463,11 @@
                         download.id = DownloadDatabase.getInstance(DownloadService.this.getApplicationContext()).insertLocalDownload(download, size, connectTime, etag);
                     else
                         download.id = System.currentTimeMillis();
-                }
+                    this.eTag = etag;
+                }
+                // Later attempts of this task take the size from here instead of settling it again.
+                totalSize = size;
+                resolved = true;
 
                 // seek file output
                 File file = new File(download.path);
@@ -396,35 +509,18 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     done += len;
+                    // Kept current so that a retry resumes right after the last byte written.
+                    download.downloadedBytes = done;
+                    madeProgress = true;
 
                     // The cancel mark is read from the database after every chunk, which is how a
-                    // cancel from the notification reaches this thread. An incognito download has
-                    // no row, so the cursor is empty and it is never seen as canceled.
-                    DownloadDatabase db = DownloadDatabase.getInstance(DownloadService.this.getApplicationContext());
-                    SQLiteDatabase database = db.getReadableDatabase();
-                    Cursor cursor = database.query("downloads", new String[]{"canceled"}, "_id = " + this.download.id, null, null, null, null);
-                    boolean isCanceled = false;
-                    if (cursor.moveToFirst()) {
-                        int isCanceledInt = cursor.getInt(cursor.getColumnIndex("canceled"));
-                        isCanceled = isCanceledInt != 0;
-                    }
-                    cursor.close();
-                    // Cancel removes the row, the partial file and the notification, then drops
-                    // the task from the list here because return skips the removal after the try;
-                    // the finally block still runs on the closed file.
-                    if (isCanceled) {
+                    // cancel from the notification reaches this thread.
+                    if (isCanceled()) {
+                        // The file is closed before discard deletes it; the finally block still
+                        // runs on the closed file.
                         raf.close();
-                        DownloadDatabase.getInstance(DownloadService.this.getApplicationContext()).deleteDownload((int) this.download.id);
-                        new File(this.download.path).delete();
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel((int) this.download.id);
-                        synchronized (DownloadService.this.downloads) {
-                            downloads.remove(this.download);
-                            if (downloads.isEmpty()) {
-                                DownloadService.this.stopSelf();
-                            }
-                        }
-                        return;
+                        discard();
+                        return false;
                     }
                     // At most one database write, notification and bus post per second;
                     // lastUpdateTime starts at 0, so the first chunk always triggers one.
@@ -457,31 +553,96 @@
                 statusBuilder.progress = 100;
                 BusRegistry.post(statusBuilder.build());
                 raf.close();
-
-            } catch (Exception e) {
-                // Every exception from the steps above ends here, including the RuntimeExceptions
-                // thrown for a type mismatch, bad name, missing file or unexpected response code;
-                // the row is marked failed, the notification shows failure (-1), and the message
-                // goes out on the bus.
-                Context applicationContext = DownloadService.this.getApplicationContext();
-                DownloadDatabase db = DownloadDatabase.getInstance(applicationContext);
-                db.updateState(applicationContext, this.download.id, DownloadDatabase.DownloadState.STATE_FAILED);
-                showProgressNotification(System.currentTimeMillis(), -1);
-                TransferStatus.TransferStatusBuilder statusBuilder = new TransferStatus.TransferStatusBuilder(DownloadDatabase.DownloadState.STATE_FAILED, download.id);
-                statusBuilder.errorMsg = e.getMessage();
-                BusRegistry.post(statusBuilder.build());
-                e.printStackTrace();
+                return true;
             } finally {
                 // Either may still be null when the failure came before it was opened.
                 LemonUtilities.closeQuietly(inputStream);
                 LemonUtilities.closeQuietly(raf);
             }
-            // Reached after success or failure; whichever task removes the last entry stops the
-            // service.
+        }
+
+        /**
+         * Reads the cancel mark of this download's row. An incognito download, and a new one
+         * before its row exists, has no row, so the cursor is empty and it is never seen as
+         * canceled.
+         */
+        private boolean isCanceled() {
+            DownloadDatabase db = DownloadDatabase.getInstance(DownloadService.this.getApplicationContext());
+            SQLiteDatabase database = db.getReadableDatabase();
+            Cursor cursor = database.query("downloads", new String[]{"canceled"}, "_id = " + this.download.id, null, null, null, null);
+            boolean isCanceled = false;
+            if (cursor.moveToFirst()) {
+                int isCanceledInt = cursor.getInt(cursor.getColumnIndex("canceled"));
+                isCanceled = isCanceledInt != 0;
+            }
+            cursor.close();
+            return isCanceled;
+        }
+
+        /**
+         * Removes the row, the partial file and the notification, then drops the task from the
+         * downloads list itself, because run returns without reaching its own removal.
+         */
+        private void discard() {
+            DownloadDatabase.getInstance(DownloadService.this.getApplicationContext()).deleteDownload((int) this.download.id);
+            if (this.download.path != null) {
+                new File(this.download.path).delete();
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel((int) this.download.id);
             synchronized (DownloadService.this.downloads) {
-                DownloadService.this.downloads.remove(this.download);
-                if (DownloadService.this.downloads.isEmpty()) {
+                downloads.remove(this.download);
+                if (downloads.isEmpty()) {
                     DownloadService.this.stopSelf();
+                }
+            }
+        }
+
+        /**
+         * Network trouble is worth another try; a target file that cannot be opened is not, and
+         * neither is anything seen while the thread is interrupted, as onDestroy's shutdownNow
+         * does. SocketTimeoutException is an InterruptedIOException too, but it only means a
+         * connect or read limit ran out, so it is retried.
+         */
+        private boolean isRetryable(IOException e) {
+            if (e instanceof FileNotFoundException) {
+                return false;
+            }
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                return false;
+            }
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Stores how far the download got and posts an IDLE status with that percentage, so the
+         * database and listeners reflect the wait; the ongoing notification and its Cancel action
+         * stay up. Before the first attempt settles the row there is nothing to record.
+         */
+        private void prepareRetry() {
+            if (!resolved) {
+                return;
+            }
+            DownloadDatabase.getInstance(DownloadService.this.getApplicationContext()).updateCurrentSize(DownloadService.this.getApplicationContext(), download.id, download.downloadedBytes);
+            int progress = totalSize > 0 ? (int) ((download.downloadedBytes / (double) totalSize) * 100) : 0;
+            TransferStatus.TransferStatusBuilder statusBuilder = new TransferStatus.TransferStatusBuilder(DownloadDatabase.DownloadState.STATE_IDLE, this.download.id);
+            statusBuilder.progress = progress;
+            BusRegistry.post(statusBuilder.build());
+        }
+
+        /**
+         * Waits RETRY_BASE_DELAY_MS after the first failure, doubling with each further one (2, 4,
+         * 8 and 16 s), in steps of at most 500 ms so that a cancel mark ends the wait early; run
+         * then discards the download. An interrupt ends it with InterruptedException.
+         */
+        private void waitForRetry(int failures) throws InterruptedException {
+            long remaining = RETRY_BASE_DELAY_MS << (failures - 1);
+            while (remaining > 0) {
+                long step = Math.min(remaining, 500);
+                Thread.sleep(step);
+                remaining -= step;
+                if (isCanceled()) {
+                    return;
                 }
             }
         }
@@ -548,7 +709,8 @@
                 notificationBuilder.setContentText(host);
                 notificationBuilder.setProgress(100, progress, false);
                 // Tapping Cancel delivers an intent to this service with the id under "cancel";
-                // onStartCommand marks the row and the loop in run sees it after its next chunk.
+                // onStartCommand marks the row and the task sees it after its next chunk or before
+                // its next attempt.
                 // The id as request code keeps each download's cancel intent separate.
                 Intent cancelIntent = new Intent(DownloadService.this.getApplicationContext(), DownloadService.class).putExtra("cancel", download.id);
                 notificationBuilder.addAction(0, DownloadService.this.getString(R.string.alert_dialog_cancel),
